`get()` on `SkuDetailsParams` throws a `NullPointerException` on every call, so code that expects a provider object cannot obtain a subscription period from it. The only way to get one is the static `read(Context)`. Let a caller tie a provider to a `Context` when creating it and get that context's period from `get()`. Providers created without a `Context` must behave as they do now.

`get()` overrides a provider method, but its body does nothing useful: it computes `2 % 2` into an unused local and reaches `throw null`, which raises a `NullPointerException`. No state of the object can change that. The lookup itself already exists as the static `read(Context)`, which takes the one input a period needs. What is missing is a way for an instance to carry that input, so the class implements the provider interface in name only.

I want the instance to hold a plain `Context` supplied at construction, with `get()` handing it to `read(Context)`. There is already a `write` field of type `readMappings<Context>`, and filling that would be the other obvious route. I am leaving it alone because it would tie this change to how `readMappings` hands out its value, which still has to be checked, and a caller who wants a period probably has a `Context` to hand anyway. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to spell that one out to keep `new SkuDetailsParams()` compiling.

Take two inputs. `new SkuDetailsParams().get()` throws a `NullPointerException` today; afterwards the held context is null, the new branch is not taken, and the same `throw null` is reached. `new SkuDetailsParams(appContext)` is not possible today. Afterwards its `get()` returns whatever `read(appContext)` returns, and if `read` throws, that exception passes straight through, since I add no handling around it. Passing null explicitly gives an object that acts like one made with no argument, and I say so in the constructor's comment instead of rejecting it there.

The context is kept exactly as given. Swapping it for its application context would mean `read` receives a different object from the one the caller chose, so I prefer to document that the provider holds on to it and that a long-lived provider should be given the application context. Nothing is remembered between calls either: each `get()` goes through `read(Context)` again, which also means each one steps the static counters the class comment mentions, just as a direct call does. The return type stays `Object`, so the override still fits the interface as it is. Two comments become false, the closing sentence of the class comment and the one on `get()`, and both need rewording.

A test should pin down three things: a provider made without arguments still throws a `NullPointerException` from `get()`, one made with a null context does the same, and one made with a real context passes that very object to the lookup and returns its result. Calling `get()` twice on the last one is worth including, to show that the second call works as well as the first.

@@ -6,7 +6,8 @@
  * `NullPointerException`. `decodeWithKey` and `decodeFromTable` each return their string through
  * `out[0]`. Both rethrow the cause of any failed reflective call. All three methods share static
  * counters that they step modulo 128, and the parity of a step picks between branches. `get()`
- * never returns a value.
+ * returns the result of `read(Context)` for the `Context` given at construction, and throws a
+ * `NullPointerException` when there is none.
  */
 package o;
 
@@ -54,6 +55,26 @@
      */
     private static long read;
     private readMappings<Context> write;
+    /**
+     * Passed to `read(Context)` by `get()`; null when the object was created without one.
+     */
+    private final Context context;
+
+    /**
+     * Creates a provider without a `Context`; its `get()` always throws.
+     */
+    public SkuDetailsParams() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose `get()` returns the period built from `context`. The reference is
+     * kept as given for the life of this object, so a long-lived provider should receive the
+     * application context. A null `context` gives the same object as the no-argument constructor.
+     */
+    public SkuDetailsParams(Context context) {
+        this.context = context;
+    }
 
     static {
         seedFirst0 = 148;
@@ -452,11 +473,16 @@
     }
 
     /**
-     * Never returns a value: `throw null` raises a `NullPointerException` on every call.
+     * Returns the period that `read(Context)` builds from the `Context` given at construction,
+     * looked up again on every call. Without a `Context`, `throw null` raises a
+     * `NullPointerException`.
      */
     @Override
     public final Object get() {
         int unused = 2 % 2;
+        if (context != null) {
+            return read(context);
+        }
         throw null;
     }
 }
